Make the overlay on community video card covers match the article it is showing. Today only list styles 43 and 44 choose an icon, so a recycled card with any other style keeps the previous article's GIF or play icon. A GIF cover also gets a duration label whenever its video has a positive duration, although a GIF has no length worth announcing. Other styles should show the icon the layout declares, and GIF covers should show no duration. Play covers, and the duration on non-GIF covers, must stay as they are. Readers rely on these marks before tapping.

The overlay on the cover has two parts, an icon and a duration label, and today two separate functions decide about them. bindIconStyle looks at article.mListStyle and picks a drawable, while bindDuration looks only at article.mVideo.duration. Neither knows what the other decided, and both problems in the task come from that split or from the gap in the first function.

The first problem is the icon. bindIconStyle makes iconView visible on every bind, but its when has only two branches: 43 sets vector_community_gif and 44 sets vector_community_play. There is no else branch. For any other list style the view is shown with whatever drawable it already holds. On a fresh card that is the layout's own icon, and on a recycled card it is the icon of the article bound before.

A concrete sequence shows it. One card is bound to an article with mListStyle 43 and then rebound to an article with mListStyle 7. After the first bind iconView holds vector_community_gif. The second bind matches no branch, so the second article is displayed with a GIF icon. If the same article lands on a fresh card, it gets the layout's icon instead, so the result depends on scroll history and not on the data.

The second problem is the label. bindDuration shows the text whenever the duration is greater than 0, whatever the list style is. An article with mListStyle 43 and a duration of 6 therefore gets the GIF icon and a formatted length side by side. A GIF loops, so the length tells the reader nothing and makes the cover look like an ordinary video.

I want one decision per bind that both parts follow. I introduce a small private enum, CoverStyle, with the values ANIMATED, VIDEO and PLAIN. Each value carries the icon resource it needs, or null when it has none, and a showsDuration flag. currentCoverStyle maps 43 to ANIMATED, 44 to VIDEO and everything else to PLAIN. onBindExtras resolves it once and hands it to both the icon and the duration code.

For PLAIN I have to choose between hiding the icon and restoring the layout's icon. Hiding it would be a shorter change, but the present code deliberately keeps the icon visible for all styles, and a fresh card already shows the layout's drawable in that case. Restoring that drawable makes the recycled card agree with the fresh one, which is the smaller change in behaviour.

To restore it, the drawable must be read before any bind replaces it. I put this in a small class, CoverBadge, which is created in bindViews right after iconView is looked up and reads the view's drawable in its constructor. This relies on bindViews running once for each inflated view and before the first bind. The order is what the file's header requires, and the single call is probably how the base card behaves, but it should be checked there. If the layout declares no drawable, the stored value is null, and setting null clears the old icon, which is still correct.

I keep the coverBadge field as lateinit and avoid a plain nullable Drawable property with a null initialiser. If the base constructor is what calls bindViews, which is possible, the subclass property initialisers run after it, and an initialiser could wipe out a value stored during that call. A lateinit property has no initialiser, so it is safe in either order, and it matches the neighbouring view fields.

In bindDuration the new condition tests coverStyle.showsDuration before it reads article.mVideo.duration. The style 43 article with duration 6 now takes the else branch, so its label is hidden. A style 44 article with duration 65 still passes both checks and shows the same text from FeedCardUtils.formatDuration. An article of another style with duration 0 fails the second check, so its label stays hidden as it is today.

PLAIN keeps showsDuration set to true on purpose. Today such an article shows its duration when it is positive, and nothing in these lines suggests that this is wrong. Only the GIF case contradicts its own icon, so only that case changes.

bindIconStyle also assigns videoViews.container, and bindLargeImage assigns the same coverContainer again, with a comment in onBindExtras explaining why the repetition is harmless. Since bindIconStyle goes away, I settle this as well. bindCoverHolder fills shareIcon, container and coverImage in one place and tags the container, and it runs first. That way the container is still set before bindCommentView and bindContent, in case either of them reads the shared holder.

The rest of bindLargeImage decides whether the cover takes taps, and that becomes bindCoverTap, called from the position bindLargeImage had, just before bindCover. The condition with FeedCardUtils.canPlayVideo and the autoplay preference equal to 2 is not touched. The container still receives a newly generated id on each bind, only slightly earlier in the sequence.

The numbers 43 and 44 become private constants, because a mapping to named styles reads poorly when its inputs are bare numbers. Everything I add is private to the class. CommunityCardFactory refers to the card only by its class for the community video view type, so that registration is unaffected. The header comment also needs a sentence about the badge and the label, since it currently describes only where the cover state goes.

A test should bind one card several times in a row, because a single bind on a fresh card would never expose the stale icon. Binding style 43, then 7, should leave the layout's drawable in iconView, and binding 44 afterwards should bring back the play icon. For the label, style 43 with duration 6 should be GONE, style 44 with duration 65 should be visible with the formatted text, and style 7 with duration 65 should be visible too. It is also worth rebinding from 43 to 44 to confirm that the label returns after being hidden.

@@ -3,12 +3,15 @@
  * like counts, author info, content text, a hot comment and an action bar. bindViews looks up
  * every child view and must run before onBindExtras, because the lateinit fields throw until they
  * are assigned. onBindExtras then pushes the current article into those views. Cover state goes
- * into the shared videoViews holder. The action bar presenter is built lazily the first time the
+ * into the shared videoViews holder. The article's list style decides which badge the cover
+ * carries and whether a duration may be shown on it; an animated cover never shows one. The
+ * action bar presenter is built lazily the first time the
  * counts are bound.
  */
 package com.ss.android.article.community.feed.card.videocard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,7 @@
     private lateinit var coverView: SSImageView
     private lateinit var shareView: DetailActionItemView
     private lateinit var iconView: ImageView
+    private lateinit var coverBadge: CoverBadge
     private lateinit var coverContainer: ViewGroup
     private lateinit var contentView: CommunityCardContentView
     private lateinit var userActionBar: View
@@ -67,6 +71,8 @@
         coverView = v.findViewById(R.id.cover)
         shareView = v.findViewById(com.ss.android.article.topbuzzvideo.en.R.id.share)
         iconView = v.findViewById(com.ss.android.R.id.icon)
+        // Created before the first bind, while iconView still holds the layout's own drawable.
+        coverBadge = CoverBadge(iconView)
         coverContainer = v.findViewById(R.id.cover_container)
         contentView = v.findViewById(R.id.content_view)
         userActionBar = v.findViewById(R.id.user_action_bar)
@@ -79,15 +85,17 @@
     }
 
     override fun onBindExtras() {
-        // bindIconStyle and bindLargeImage both set videoViews.container to the same
-        // coverContainer, so their order does not change the container.
-        bindIconStyle()
+        // The badge and the duration label both follow this one style, so they cannot disagree
+        // about what the cover shows.
+        val coverStyle = currentCoverStyle()
+        bindCoverHolder()
+        coverBadge.show(coverStyle)
         // hotCommentInfo is held as a plain View, so the layout must supply a CommentCardView here
         // or this cast throws ClassCastException.
         bindCommentView(hotCommentInfo as CommentCardView)
         bindContent(contentView)
-        bindDuration(durationText)
-        bindLargeImage()
+        bindDuration(durationText, coverStyle)
+        bindCoverTap()
         bindCover(coverView, article)
         bindUserInfo(userInfoView, article)
         bindActionCounts()
@@ -101,13 +109,22 @@
         bindActionBar(userActionBar as ActionContract.ActionView, mFeedBarInfoPresenter)
     }
 
-    private fun bindLargeImage() {
+    /**
+     * Points the shared videoViews holder at this card's cover views.
+     */
+    private fun bindCoverHolder() {
         videoViews.shareIcon = iconView
         videoViews.container = coverContainer
+        videoViews.coverImage = coverView
         // Each bind tags the container with a freshly generated id.
-        val id = ViewUtils.generateId()
-        videoViews.container.setTag(id)
-        videoViews.coverImage = coverView
+        videoViews.container.setTag(ViewUtils.generateId())
+    }
+
+    /**
+     * Decides whether the cover itself takes taps. Needs bindCoverHolder to have run, because it
+     * works on videoViews.coverImage.
+     */
+    private fun bindCoverTap() {
         // Both conditions must hold for the cover to take taps.
         val isAutoPlay = FeedCardUtils.canPlayVideo(article, item) && AppData.inst().getVideoAutoplayPref() == 2
         // Example: a playable article with the autoplay preference at 2 gets the shared click
@@ -123,16 +140,15 @@
         }
     }
 
-    private fun bindIconStyle() {
-        videoViews.container = coverContainer
-
-        // The icon is always shown. For list styles other than 43 and 44, its drawable is not
-        // changed here.
-        iconView.visibility = View.VISIBLE
-        // Badge the cover according to the item's list style
-        when (article.mListStyle) {
-            43 -> iconView.setImageResource(R.drawable.vector_community_gif)
-            44 -> iconView.setImageResource(R.drawable.vector_community_play)
+    /**
+     * Maps the article's list style to the way its cover is presented. Every list style without
+     * a badge of its own is PLAIN.
+     */
+    private fun currentCoverStyle(): CoverStyle {
+        return when (article.mListStyle) {
+            LIST_STYLE_GIF -> CoverStyle.ANIMATED
+            LIST_STYLE_VIDEO -> CoverStyle.VIDEO
+            else -> CoverStyle.PLAIN
         }
     }
 
@@ -142,10 +158,11 @@
         feedCallback?.canSwipeItem(this, item, view, null, true, false)
     }
 
-    private fun bindDuration(durationTv: SSTextView) {
-        // A duration of zero or less hides the label with GONE, so it takes no space. A positive
-        // value is formatted by FeedCardUtils.formatDuration.
-        if (article.mVideo.duration > 0) {
+    private fun bindDuration(durationTv: SSTextView, coverStyle: CoverStyle) {
+        // A cover style without a duration, or a duration of zero or less, hides the label with
+        // GONE, so it takes no space. Otherwise the value is formatted by
+        // FeedCardUtils.formatDuration.
+        if (coverStyle.showsDuration && article.mVideo.duration > 0) {
             ViewUtils.setVisibility(durationTv, View.VISIBLE)
             ViewUtils.setText(durationTv, FeedCardUtils.formatDuration(article.mVideo.duration))
         } else {
@@ -177,4 +194,40 @@
         ArticleActionPresenter(activity, userActionBar as ActionContract.ActionView, 0)
     }
 
+    /**
+     * How a cover is presented: the badge drawn on it and whether its duration may be shown. A
+     * null iconRes stands for the icon that the layout declares.
+     */
+    private enum class CoverStyle(val iconRes: Int?, val showsDuration: Boolean) {
+        // An animated cover loops, so its length means nothing to the reader.
+        ANIMATED(R.drawable.vector_community_gif, false),
+        VIDEO(R.drawable.vector_community_play, true),
+        PLAIN(null, true)
+    }
+
+    /**
+     * The icon on top of the cover. It remembers the drawable that the view holds on creation, so
+     * a recycled card can go back to it after showing another badge.
+     */
+    private class CoverBadge(private val icon: ImageView) {
+
+        private val layoutDrawable: Drawable? = icon.drawable
+
+        fun show(style: CoverStyle) {
+            // The icon is always shown, so every style has to set its drawable.
+            icon.visibility = View.VISIBLE
+            if (style.iconRes != null) {
+                icon.setImageResource(style.iconRes)
+            } else {
+                icon.setImageDrawable(layoutDrawable)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of article.mListStyle that have a badge of their own.
+        const val LIST_STYLE_GIF = 43
+        const val LIST_STYLE_VIDEO = 44
+    }
+
 }
